The footer tests claim to cover the health probe setting the footer "online or offline", but only the trip to offline is exercised. Nothing checks that a probe which does reach the backend leaves the footer online. Nothing checks that the footer recovers once the backend is reachable again.

A footer that stays dimmed and unclickable after connectivity returns would pass today. Cover both directions: a successful probe keeps the footer online, and a successful probe after an offline one restores the banner, opacity, clickability and title.

The health-probe test in this class starts from the online state that setUp leaves behind, with a token the backend issued and the backend routed through Network. It checks a baseline of three things: the offline banner is GONE, the user item has alpha 1, and the refresh item is clickable. It then routes no backend with Network.use(null), sends a CONNECTIVITY_ACTION broadcast and drains Host. Finally it asserts the offline picture: banner VISIBLE, the URL title showing the app_status_offline string, both items at 0.5 alpha, and neither clickable.

The test is named healthProbeSetsTheFooterOnlineOrOffline, and the class header says the probe "marks the footer offline". Only one direction of the probe is tested. The online state is only ever observed as the initial state of the screen. It is never shown to be the result of a probe.

Two regressions would slip through. In the first, the probe could treat any broadcast as a failure, and the footer would go offline even with the backend up. The existing test cannot tell, because it removes the backend before probing. In the second, the offline branch could dim the items and disable clicks, and the online branch could forget to undo that. Then the footer would stay at 0.5 alpha and unclickable until the activity is recreated. A user who loses and regains connectivity would then be stuck with a dead footer. Nothing in the present lines would catch either case.

So I want two new cases. The first sends a connectivity broadcast while the backend is still routed and asserts the footer is still fully online afterwards. The second takes the footer offline the same way the existing test does. It then calls Network.use(backend) again, sends another broadcast, drains, and asserts the full online picture is back. Network.use already accepts both null and the backend in this file, so switching back is just a call the test already makes in setUp.

Both new cases, and the existing one, need the same two state checks and the same "broadcast then drain" step. Copying those blocks three times would make the file longer and easy to let drift. So I will pull them into small private helpers. One sends the broadcast and drains. One asserts the online state. One asserts the offline state. The existing test then reads as baseline online, cut the network, probe, offline. The new tests read the same way with different network steps.

When I move the existing checks into helpers, I must not loosen anything. The offline helper keeps every assertion the current test makes: VISIBLE banner, the offline string on menu_url_title, 0.5 alpha on both user and refresh, and the "neither clickable" check. The online helper keeps the baseline's GONE banner, alpha 1 on the user item and clickable refresh item.

The online helper also becomes symmetric with the offline one. It asserts alpha 1 on refresh too, clickability on user too, and that the URL title no longer shows the offline string. A recovery check that only looked at the user item's alpha would miss the refresh item staying dimmed. That is exactly the half-restored state I want to rule out.

For the title, I stay with "not the offline text" rather than pinning it to a particular base URL. The long-press test shows the title carries EndpointConnection.BASE_URL_HML or BASE_URL_PRD after a long press. However, what the footer writes there on its own after a successful probe is probably the current base URL, and that still has to be checked before pinning it. Asserting that the offline string is gone is enough to prove the title was restored from the offline state. That needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

Here are the concrete values. Under the present lines, suppose the online branch forgot to reset alpha. The existing test still passes: it only ever sees 1f at baseline and 0.5f after going offline. With the new recovery case, the sequence is Network.use(null), probe, then Network.use(backend), probe. The user item would still read 0.5f, and the online helper's assertEquals(1f, user.getAlpha(), 0f) fails. Now suppose the probe marked the footer offline on every broadcast. Today nothing fails. The new "keeps online" case sends one broadcast with the backend routed, sees the banner VISIBLE instead of GONE, and fails.

Edge cases: the helpers look the views up from screen each time rather than holding references across the probe. The existing test held references, and either way reads the same views because the activity is not recreated by a broadcast. Looking them up inside the helpers just keeps each helper self-contained.

The drain after each broadcast stays part of the probe helper. The probe is asynchronous work queued on the host, and the existing test already relies on Host.drain() before reading state. The offline-first recovery test does its own Network.use(null) rather than calling the existing test. Each JUnit case starts from a fresh setUp with the backend routed, so the order in which tests run cannot matter.

Finally, the class header comment currently says the probe "marks the footer offline". That becomes incomplete once recovery is covered, so I will reword it to say the probe marks the footer offline when the backend cannot be reached and online again once it can. I will also trim the inline comments in the existing test that now live beside the helpers. The uncaught-error, long-press and share tests are left alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the footer shown on TagSearchingActivity. They cover four behaviors: the
  * activity's uncaught-error handler passes errors on to the handler that was installed before it;
- * a connectivity broadcast triggers a health probe that marks the footer offline; long presses on
- * the URL title switch between the two base URLs; and share opens a chooser. setUp signs in with a
+ * a connectivity broadcast triggers a health probe that marks the footer offline when the backend
+ * cannot be reached, keeps it online when it can, and brings it back online once the backend is
+ * reachable again; long presses on the URL title switch between the two base URLs; and share opens
+ * a chooser. setUp signs in with a
  * token the backend issued before starting the screen, so the footer starts in its online state.
  */
 package br.com.prineno.mobcheck.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
         backend.stop();
     }
 
+    // Sends the broadcast the footer listens to and runs the health probe it triggers to
+    // completion, so the footer state can be read straight after.
+    private static void probeConnectivity() {
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.drain();
+    }
+
+    // Online: the offline banner is hidden, the title shows no offline text, and the user and
+    // refresh items are at full opacity and clickable.
+    private void assertFooterOnline() {
+        View user = screen.findViewById(R.id.layout_menu_user), refresh = screen.findViewById(R.id.layout_menu_refresh);
+        assertEquals(View.GONE, screen.findViewById(R.id.app_status_offline).getVisibility());
+        assertNotEquals(screen.getString(R.string.app_status_offline), ((TextView) screen.findViewById(R.id.menu_url_title)).getText().toString());
+        assertEquals(1f, user.getAlpha(), 0f);
+        assertEquals(1f, refresh.getAlpha(), 0f);
+        assertTrue(user.isClickable() && refresh.isClickable());
+    }
+
+    // Offline: the banner is shown, the title carries the offline text, and the user and refresh
+    // items are dimmed to half opacity and made unclickable.
+    private void assertFooterOffline() {
+        View user = screen.findViewById(R.id.layout_menu_user), refresh = screen.findViewById(R.id.layout_menu_refresh);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_status_offline).getVisibility());
+        assertEquals(screen.getString(R.string.app_status_offline), ((TextView) screen.findViewById(R.id.menu_url_title)).getText().toString());
+        assertEquals(0.5f, user.getAlpha(), 0f);
+        assertEquals(0.5f, refresh.getAlpha(), 0f);
+        assertFalse(user.isClickable() || refresh.isClickable());
+    }
+
     @Test
     public void anUncaughtErrorIsHandedOnToThePlatformsHandler() {
         // Kept so the finally block can restore it and later tests run with the JVM's usual
@@ -79,23 +111,36 @@
     @Test
     public void healthProbeSetsTheFooterOnlineOrOffline() {
         // Baseline: online, full opacity and clickable, so the later asserts prove a change.
-        View user = screen.findViewById(R.id.layout_menu_user), refresh = screen.findViewById(R.id.layout_menu_refresh);
-        assertEquals(View.GONE, screen.findViewById(R.id.app_status_offline).getVisibility());
-        assertEquals(1f, user.getAlpha(), 0f);
-        assertTrue(refresh.isClickable());
+        assertFooterOnline();
 
         // With no backend routed, the probe that the connectivity broadcast triggers cannot reach
         // anything and reports offline.
         Network.use(null);
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.drain();
+        probeConnectivity();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_status_offline).getVisibility());
-        assertEquals(screen.getString(R.string.app_status_offline), ((TextView) screen.findViewById(R.id.menu_url_title)).getText().toString());
-        // Offline dims the user and refresh items to half opacity and makes neither clickable.
-        assertEquals(0.5f, user.getAlpha(), 0f);
-        assertEquals(0.5f, refresh.getAlpha(), 0f);
-        assertFalse(user.isClickable() || refresh.isClickable());
+        assertFooterOffline();
+    }
+
+    @Test
+    public void aProbeThatReachesTheBackendKeepsTheFooterOnline() {
+        // The backend stays routed, so the probe succeeds and must not flip the footer offline.
+        probeConnectivity();
+
+        assertFooterOnline();
+    }
+
+    @Test
+    public void theFooterComesBackOnlineOnceTheBackendIsReachableAgain() {
+        Network.use(null);
+        probeConnectivity();
+        assertFooterOffline();
+
+        // Routing the backend again and sending another broadcast runs a probe that succeeds,
+        // which must undo everything going offline changed: banner, title, opacity and clicks.
+        Network.use(backend);
+        probeConnectivity();
+
+        assertFooterOnline();
     }
 
     @Test
